The byte budget that one call to combine shares across all listed JARs is a bare two-slot long array. What each slot counts exists only in a comment. readFile and readJar each repeat the add, compare and throw steps against their own slot, and the validation passes build fresh arrays by hand. Passing the array in the wrong order, or bumping the wrong index, would compile without complaint. Please make the shared read and inflate budget explicit and keep each cap check in one place. Limits, messages and the order of checks must stay exactly as they are.

Today combine creates `long[] totals = {0L, 0L}` with a comment saying that slot 0 holds bytes read from disk and slot 1 holds bytes inflated from all archives. The array goes to readFile and readJar for every listed JAR. readFile adds `data.length` to `totals[0]` and throws "GraphicsLib JAR 总读取量超过预设处理上限。" once the sum exceeds `2L * MAX_JAR`. readJar adds each entry body's length to `totals[1]` and throws "GraphicsLib JAR 解压内容超过预设处理上限。" once it exceeds `MAX_INFLATED`. There are two more passes: the validation read of the rewritten archive and the re-read of the disk file. Each is meant to run outside the shared budget, so each builds its own `new long[] {0L, 0L}`.

Nothing here is broken, but the meaning of each slot is held only in comments. The array type cannot stop readJar from touching index 0. It also cannot stop someone from passing an array of the wrong length. Each cap is written out as an add, a compare and a throw at the single place that uses it, so the limit and its message live far from the budget they guard. The file header also describes the mechanism as "a totals array", which reads as an implementation detail rather than a concept.

I want a small private nested class, `Totals`, next to `Jar` at the bottom of the file. It has two named fields, `read` and `inflated`, and two methods, `addRead` and `addInflated`. Each method adds its bytes and then applies the same comparison and throws the same message as the present code. readFile then calls `totals.addRead(data.length)` after reading, and readJar calls `totals.addInflated(body.length)` after each body. The two validation passes call `new Totals()` instead of spelling out a fresh array. combine declares `Totals totals = new Totals();` and no longer needs the slot comment.

The code itself suggests some alternatives. I could keep the array and add named index constants such as READ and INFLATED. That names the slots, but it leaves the add-compare-throw code at each call site and keeps the literal `new long[] {0L, 0L}` for the fresh budgets. I could instead pass two separate longs. That does not work, because Java passes them by value and the running sum has to survive from one JAR to the next. A generic helper taking a counter, a cap and a message would remove the repeated shape. But it would still need a mutable holder, and the call sites would read worse than a named method. A tiny class with one method per cap is the most direct fix.

The order of checks must not change. In readFile, the present code reads the whole file through `read(input, MAX_JAR)`, then adds, then checks, then returns. `addRead` does the add and the check in the same order, and the call sits in the same spot before `return data`. In readJar, the inflated check comes after `read(input, MAX_JAR)` and before the CRC and central directory comparison. `addInflated` takes exactly that place, so a JAR that breaks both the inflate cap and the CRC check still reports the inflate message first, as it does now.

The comparisons carry over exactly. The read cap stays strictly greater than `2L * MAX_JAR`. MAX_JAR is `16 << 20`, so that is 33554432 bytes. Two listed JARs of exactly 16 MiB each sum to 33554432, which is not greater, so both pass under the current and the new lines. Take three JARs of 12 MiB instead. The running sum is 12582912, then 25165824, then 37748736. The third read throws the total-read message in both versions, after that third file has been fully read, because the check follows the read. The inflate cap stays strictly greater than `MAX_INFLATED`, which is `128L << 20`.

I will have the methods take a long and keep the fields long. That way `int` lengths widen as they do today when added to a long slot, and no cast or overflow changes. The fields are private to the nested class. The enclosing class can still reach them, but nothing needs to, because the methods are the only way the budget changes.

The fresh budgets matter for behaviour. The comment before the disk re-read says the re-read uses fresh totals, so it does not count toward the read limit. That stays true with `new Totals()`. The validation `readJar(rewritten, ...)` also stays independent of combine's running inflate count. If it shared the budget, a large archive could trip the cap only because it was parsed twice. That would be a real behaviour change, so I keep those two calls on their own instances.

Some comments need mending. The file header's sentence about "a totals array shared within one call" becomes a sentence about one Totals budget, rewrapped to keep the line widths. The slot-index comment in combine becomes a plain description of what is counted. readFile's remark that the running total "covers every readFile call sharing the array" now refers to sharing these totals. The MAX_INFLATED Javadoc already speaks of "the shared totals", which stays accurate. I move the description of the 32 MiB read cap onto the field that enforces it.

The change does not touch the other private helpers. centralDirectory, disableGetter, read and writeJar have no contact with the totals. The only caller of combine passes a folder, the metadata map and the ordinary patch list, and gets back the same list of patches. The signature of combine does not change, and `Totals` is private, so nothing outside the file sees a difference.

A test should pin down the limits and the messages. Several listed JARs whose sizes sum to just over `2L * MAX_JAR` should throw the total-read text only on the JAR that crosses the line. A set summing to exactly the cap should pass. An archive set whose inflated bodies sum to just over `MAX_INFLATED` should throw the inflate message before any CRC complaint. A case with one JAR near the per-file limit that gets rewritten should still succeed. That shows the validation pass and the re-read still accept a JAR of that size.

It is also worth checking the case where a listed JAR has an ordinary patch. There, readFile charges the on-disk bytes and readJar charges the inflated bytes of the ordinary patch's replacement. That split is the same as today, since combine's call sites keep passing the same shared budget to both.

@@ -4,8 +4,8 @@
  * in-memory Jar whose local entries must agree with the central directory. Any JAR whose settings
  * class matches the ORIGINAL fingerprint is spliced by disableGetter, written back, read again and
  * compared entry by entry. The result is recorded as a patch for that path, stacked on and
- * replacing any ordinary patch for it. A totals array shared within one call caps the bytes read
- * and inflated across all JARs, and final checks over all JARs decide which settings
+ * replacing any ordinary patch for it. One Totals budget shared within one call caps the bytes
+ * read and inflated across all JARs, and final checks over all JARs decide which settings
  * implementation is accepted.
  */
 package org.ixnedex.port;
@@ -84,8 +84,8 @@
         for (ModCompatibility.Patch patch : ordinary) patches.put(patch.path, patch);
         // Keys are lower-cased, so "jars/A.jar" and "jars/a.jar" count as duplicates.
         Set<String> seen = new HashSet<>();
-        // [0]: bytes read from disk, [1]: bytes inflated from all archives
-        long[] totals = {0L, 0L};
+        // Counts bytes read from disk and bytes inflated from all archives for this call.
+        Totals totals = new Totals();
         int matchingSettings = 0, legacy = 0, verifiedLegacy = 0;
         boolean sourceUsesLunaSettings = false;
         for (Object item : (List<Object>) value) {
@@ -157,7 +157,7 @@
             // The rewritten archive must parse back to the same entry names and identical bodies
             // before it is used.
             byte[] rewritten = writeJar(archive);
-            Jar validate = readJar(rewritten, new long[] {0L, 0L});
+            Jar validate = readJar(rewritten, new Totals());
             if (!archive.entries.keySet().equals(validate.entries.keySet())) {
                 throw new IOException("GraphicsLib JAR 条目校验失败。");
             }
@@ -168,7 +168,7 @@
             }
             // Re-reads the disk file with fresh totals, so this check does not count toward the
             // read limit.
-            if (!Arrays.equals(source, readFile(jar, new long[] {0L, 0L}))) {
+            if (!Arrays.equals(source, readFile(jar, new Totals()))) {
                 throw new IOException("GraphicsLib JAR 在检查期间发生变化。");
             }
             String reason = "移动端图形兼容：处理已验证 GraphicsLib 1.12.1 的 LunaLib 覆盖，关闭其着色器总开关；可还原";
@@ -219,23 +219,20 @@
         return output;
     }
 
-    private static byte[] readFile(File file, long[] totals) throws IOException {
+    private static byte[] readFile(File file, Totals totals) throws IOException {
         // The length is checked before opening, and read also enforces the cap in case the file
         // grows while it is read.
         if (file.length() > MAX_JAR) throw new IOException("GraphicsLib JAR 超过 16 MiB 预设处理上限。");
         try (InputStream input = new FileInputStream(file)) {
             byte[] data = read(input, MAX_JAR);
-            totals[0] += data.length;
-            // The running total covers every readFile call sharing the array, so the listed JARs
-            // may add up to 32 MiB.
-            if (totals[0] > 2L * MAX_JAR) {
-                throw new IOException("GraphicsLib JAR 总读取量超过预设处理上限。");
-            }
+            // The running total covers every readFile call sharing these totals, so the listed
+            // JARs may add up to 32 MiB.
+            totals.addRead(data.length);
             return data;
         }
     }
 
-    private static Jar readJar(byte[] data, long[] totals) throws IOException {
+    private static Jar readJar(byte[] data, Totals totals) throws IOException {
         ModJarResourcePaths.validateDirectory(data);
         // The central directory values are used to cross-check the size and CRC-32 of each local
         // entry.
@@ -258,10 +255,7 @@
                     throw new IOException("GraphicsLib JAR 条目无效或重复。");
                 }
                 byte[] body = read(input, MAX_JAR);
-                totals[1] += body.length;
-                if (totals[1] > MAX_INFLATED) {
-                    throw new IOException("GraphicsLib JAR 解压内容超过预设处理上限。");
-                }
+                totals.addInflated(body.length);
                 CRC32 crc = new CRC32();
                 crc.update(body);
                 long[] central = directory.get(name);
@@ -421,4 +415,29 @@
         boolean usesLuna;
         boolean signed;
     }
+
+    /**
+     * Running byte counts shared by the reads of one combine call; each add checks its cap once
+     * the bytes are counted. Passes that must not draw on the budget use a fresh instance.
+     */
+    private static final class Totals {
+        /** Bytes read from disk, capped at twice MAX_JAR. */
+        private long read;
+        /** Bytes inflated from every archive parsed with this instance, capped at MAX_INFLATED. */
+        private long inflated;
+
+        void addRead(long bytes) throws IOException {
+            read += bytes;
+            if (read > 2L * MAX_JAR) {
+                throw new IOException("GraphicsLib JAR 总读取量超过预设处理上限。");
+            }
+        }
+
+        void addInflated(long bytes) throws IOException {
+            inflated += bytes;
+            if (inflated > MAX_INFLATED) {
+                throw new IOException("GraphicsLib JAR 解压内容超过预设处理上限。");
+            }
+        }
+    }
 }
